The root composable publishes the active add flow and the active watch folder for the rest of the app. For each, the publishing sits in an effect, while the rule for withdrawing it sits in a separate private function at the bottom of the file. The two rules are the same apart from the type, and a third function there only clears the workspace. Bring each publish and its withdrawal together and state the rule once, so the two cannot drift apart. What is published, when it is withdrawn, and when the panes are cleared must all stay as they are.

The root composable hands two objects to the rest of the app through a settable active property: the add flow and the watch folder. Each has a DisposableEffect keyed on the instance that assigns the property on entry and, on dispose, calls a private function that takes it back. releaseLibraryAdd and releaseWatchFolder are the same function with the type changed: if the active value is still the instance being disposed, set it to null, otherwise leave it alone.

Nothing is wrong in how this behaves today. The weakness is that one rule exists twice and each copy is split in half. Someone reading either effect sees the assignment but has to go to the end of the file to learn that the withdrawal is conditional. Someone changing the condition for one holder has no prompt to change it for the other. The comment on the watch effect already says it uses the same pairing as the add flow, but only that sentence keeps the two alike.

The condition is the part worth protecting. An unconditional null on dispose would be wrong when a newer instance has been published before the older one is disposed, because the late disposal would wipe out the newer one. That is why the check uses identity and not just a null assignment, and it is why I want it written in one place with an explanation beside it.

I put the whole pairing into one small private composable, PublishWhileComposed. It takes the instance, a lambda that reads the published value and a lambda that sets it, and it owns the DisposableEffect. I considered keeping the effects and merging only the two release functions into a generic one. That would remove some repetition, but the publish half would still be written twice and still sit apart from its withdrawal. A property reference instead of two lambdas is shorter, but it depends on how each active property is declared, whereas plain reads and assignments are exactly what the present code already does.

Take an add flow A that is replaced by B when the account changes. Under the present lines, A's dispose finds A active and sets null, then the restarted effect assigns B. Under the new lines, published() returns A, which is identical to the instance, so publish(null) runs and then publish(B). If something else has already published C by the time A is disposed, the present check finds C, not A, and leaves it. The new check compares the same two references and leaves C too.

The add flow can also be null, and the present effect handles that: it assigns null on entry, and on dispose it either sets null over null or leaves a non-null value in place. The helper therefore accepts a nullable instance and passes it straight through. Skipping null instances would look tidy, but it would change what happens on entry, since a value published by someone else would no longer be overwritten. The watch folder is never null, and it fits the same signature without special handling.

Moving an effect into a child composable raises the question of timing. The effect is still keyed on the instance alone, so it restarts exactly when the instance changes, as it does now. Each call stands where its effect stood, ahead of the LaunchedEffect that starts the add flow or the watch, so publishing still comes before starting. The effect keeps the lambdas it was given when it started. That is safe here because neither pair captures anything, and I record it as a condition in the helper's documentation for anyone who adds a third holder.

The third function at the bottom, releaseWorkspace, has no condition at all; its body is a single workspace.clear(). It belongs to the same problem, teardown kept away from its effect, but not to the same rule, since nothing is published. I call clear directly inside the onDispose block keyed on accountKey and reword the comment above it to say that the open panes are cleared. Forcing it through the helper would mean inventing a holder that does not exist.

With those calls gone, all three release functions have no remaining purpose. They are private to the file, so nothing elsewhere can depend on them, and removing them needs no compatible leftover. The helper is private too, so the signature other code sees is unchanged. DisposableEffect is already imported and the helper uses nothing new, so the imports stay as they are. The comments on the two publishing sites do need rewording, because they describe an effect with its own dispose step.

A test should pin the rule more than the call sites. Composing the root with one instance and then removing it should leave the active property null. Publishing another object before removal should leave that object in place, which is the case a careless simplification would break. Changing the key should end with the new instance published, and a null add flow should leave null behind. A check that the workspace is cleared on an account change would cover the inlined call.

@@ -117,12 +117,13 @@
                 null
             }
         }
-    // The active add flow is published on entry. On dispose the same instance is handed back, so a
-    // rebuilt flow for a new account replaces it.
-    DisposableEffect(add) {
-        LibraryAdd.active = add
-        onDispose { releaseLibraryAdd(add) }
-    }
+    // The active add flow is published while it is composed, so a rebuilt flow for a new account
+    // replaces it.
+    PublishWhileComposed(
+        instance = add,
+        published = { LibraryAdd.active },
+        publish = { LibraryAdd.active = it },
+    )
     LaunchedEffect(add) { add?.start() }
 
     // Let the workspace locate papers through the cross-paper index and the library's documents.
@@ -160,11 +161,12 @@
 
     // Watch-folder auto-import, bound to the account and its library.
     val watch = remember(accountKey, library) { WatchFolder(DesktopPlatform.context, scope, library) }
-    // This uses the same publish-and-release pairing as the add flow, per watch instance.
-    DisposableEffect(watch) {
-        WatchFolder.active = watch
-        onDispose { releaseWatchFolder(watch) }
-    }
+    // Published the same way as the add flow, per watch instance.
+    PublishWhileComposed(
+        instance = watch,
+        published = { WatchFolder.active },
+        publish = { WatchFolder.active = it },
+    )
     LaunchedEffect(watch) { watch.start() }
 
     // Keep this account's similar-passage index up to date.
@@ -182,8 +184,8 @@
     // Closing settings may have changed the watched folder.
     LaunchedEffect(watch, settingsOpen) { if (!settingsOpen) watch.settingsChanged() }
 
-    // Release the workspace when the account changes or this leaves the composition.
-    DisposableEffect(accountKey) { onDispose { releaseWorkspace(workspace) } }
+    // Clear the open panes when the account changes or this leaves the composition.
+    DisposableEffect(accountKey) { onDispose { workspace.clear() } }
 
     // Per-account WebDAV cache work, on the IO dispatcher.
     LaunchedEffect(accountKey) { withContext(Dispatchers.IO) { DesktopWebDav.sweep(DesktopPlatform.context, accountKey) } }
@@ -420,17 +422,26 @@
     shelf.refresh()
 }
 
-/** Withdraws the published add flow on dispose, unless a newer flow already replaced it. */
-private fun releaseLibraryAdd(add: LibraryAdd?) {
-    if (LibraryAdd.active === add) LibraryAdd.active = null
+/**
+ * Publishes [instance] for as long as it stays in the composition, and withdraws it on dispose
+ * unless a newer instance already replaced it.
+ *
+ *  - [published] reads what is published now; it is compared with [instance] by identity.
+ *  - [publish] sets the published value; null withdraws it.
+ *
+ * The effect keeps the lambdas it started with, so they must not capture anything that changes
+ * while [instance] stays the same.
+ */
+@Composable
+private fun <T : Any> PublishWhileComposed(
+    instance: T?,
+    published: () -> T?,
+    publish: (T?) -> Unit,
+) {
+    DisposableEffect(instance) {
+        publish(instance)
+        onDispose {
+            if (published() === instance) publish(null)
+        }
+    }
 }
-
-/** Withdraws the published watch folder on dispose, unless a newer one already replaced it. */
-private fun releaseWatchFolder(watch: WatchFolder) {
-    if (WatchFolder.active === watch) WatchFolder.active = null
-}
-
-/** Clears the open panes when the account changes or the app leaves the composition. */
-private fun releaseWorkspace(workspace: Workspace) {
-    workspace.clear()
-}
